When an upload is skipped or the network check gives up, the logs do not say why. A destination that fails to parse produces the same error line whatever the cause, because the exception is thrown away. A relative path, an unknown protocol and an illegal character all look identical. The connectivity check also returns false without any log when the connectivity service is missing or access is refused, so it looks like a real disconnect. The logs should record the parse failure's type and message, and note each case where connectivity could not be determined.

Today uploadBatch turns eventParams.name into a URL by way of new URI(name).toURL(). Any IllegalArgumentException, MalformedURLException or URISyntaxException goes to a single catch whose variable is named unused. That catch writes one line to componentLogger.errors with the wrapped app id, the raw name and the fixed text "Failed to parse URL. Not uploading MeasurementBatch. appId". The three exception types mean different things, and their messages say exactly what was wrong with the string. None of that reaches the log, so someone reading it has to re-parse the name by hand to learn the cause.

isNetworkConnected has a similar blind spot. If getSystemService("connectivity") returns null, networkInfo stays null and the method returns false. If getActiveNetworkInfo throws SecurityException, the exception is named unused and the method returns false at once. Both cases give the same answer as a device that is simply offline. A caller that holds uploads back because of this result cannot tell a missing service or permission from a real outage, and nothing is written anywhere.

For the parse failure I keep the existing error line exactly as it is, because existing log searches may match on it. I add a second errors line after it, with the same wrapped app id and a short description of the cause: the exception's simple class name and, when present, its message. A small private static helper builds that string so the catch stays readable. It handles a null message by falling back to the class name alone. I considered folding the cause into the existing text, but changing that message is a larger change than needed. Keeping the name as the second argument of the first call also means the raw input stays next to the reason.

For connectivity I add a private helper that takes the logger from the AppContext in this.target, checks it with AppContext.checkComponent the same way uploadBatch does, and logs through componentLogger.errors with a reason and a detail. The missing-service case passes the service name it asked for, and the SecurityException case passes the exception's message. An active network info of null when the service exists is not logged. That is the ordinary "no network" answer, and logging it would flood the error channel on every offline check. The return values do not change: false in both problem cases, and networkInfo.isConnected() otherwise.

Here are two examples. A name of "/batch" parses as a URI, but toURL rejects it as not absolute with an IllegalArgumentException. Today the log shows only the app id, "/batch" and the parse-failure text. With the change, a second line carries "IllegalArgumentException: " followed by the JDK's message, which typically says the URI is not absolute. A name containing a space, such as "upload url", fails in the URI constructor. The new line then starts with "URISyntaxException: " and the JDK message, which typically names the illegal character and its index. In both cases the upload is still skipped and no UploadTask reaches the worker, just as today.

The helper's log call passes a String reason and an Object detail where uploadBatch passes ComponentLogger.wrapAppId(appId) and name. The second and third positions already take a String in the existing call. The first position probably takes Object, since wrapAppId's result is handed to it, but that still has to be checked against the logger's signature. The message text follows the existing style of naming the arguments after the sentence, as in "appId", so I write "reason, detail" and "appId, cause".

Comments need mending in three places. The file header says a failed parse "is logged instead of uploaded" and says nothing about connectivity logging, so it should mention the cause and the connectivity cases. The comment inside the try says each caught exception logs "the app id and the raw name", and now the cause is logged as well. The comment above the connectivity lookup is still true about returning false, but I extend it to say that the missing service is reported.

Callers see no change in behaviour. Construction through BatchUploader(uploadController, 1) and the public batchUploader field are untouched, both public methods keep their signatures, and the exceptions they let through are the same ones. The only visible difference is extra error-level log output in the failure paths. A persistently refused permission will log on every isNetworkConnected call. I accept that because it is a configuration fault that should be loud, not a steady state.

A test should check that uploadBatch with "/batch" and with "upload url" writes both error lines, the second one starting with the matching exception class name, and that the worker receives nothing. It should check that a valid absolute URL produces no error lines. For isNetworkConnected, a context returning no connectivity service and a manager throwing SecurityException should each log once and return false, while a manager returning null network info should return false without logging.

@@ -1,8 +1,10 @@
 /*
  * Checks network connectivity and queues upload work for a measurement batch. uploadBatch parses
  * the destination from the event parameters' name, serializes the batch and hands an UploadTask to
- * the context's worker. A URL that fails to parse is logged instead of uploaded. Both public
- * methods require the component to be initialized first.
+ * the context's worker. A URL that fails to parse is logged, together with the reason it was
+ * rejected, instead of uploaded. When connectivity cannot be determined because the service is
+ * missing or access is refused, that is logged too. Both public methods require the component to
+ * be initialized first.
  */
 package app.measurement;
 
@@ -33,6 +35,19 @@
         int i = this.sequence;
     }
 
+    private final void logConnectivityProblem(String reason, Object detail) {
+        AppContext appContext = (AppContext) this.target;
+        ComponentLogger componentLogger = appContext.logger;
+        AppContext.checkComponent(componentLogger);
+        componentLogger.errors.log(reason, detail, "Unable to check network connectivity. reason, detail");
+    }
+
+    private static String describeParseFailure(Exception e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message != null ? type + ": " + message : type;
+    }
+
     private final void resetStateOne() {
     }
 
@@ -41,15 +56,21 @@
 
     public boolean isNetworkConnected() {
         checkInitialized();
-        // With no connectivity service, networkInfo stays null and the method reports false.
+        // With no connectivity service, networkInfo stays null and the method reports false. The
+        // missing service is logged so that result can be told apart from a real disconnect.
         ConnectivityManager connectivityManager = (ConnectivityManager) ((AppContext) this.target).context.getSystemService("connectivity");
         NetworkInfo networkInfo = null;
         if (connectivityManager != null) {
             try {
                 networkInfo = connectivityManager.getActiveNetworkInfo();
-            } catch (SecurityException unused) {
+            } catch (SecurityException e) {
+                // Access to the network state was refused; report it instead of answering false
+                // without a trace.
+                logConnectivityProblem("SecurityException", e.getMessage());
                 return false;
             }
+        } else {
+            logConnectivityProblem("No system service", "connectivity");
         }
         return networkInfo != null && networkInfo.isConnected();
     }
@@ -62,7 +83,7 @@
         try {
             // Parsing through URI first rejects malformed strings with URISyntaxException before
             // URL conversion. Any of the three caught exceptions skips the upload and logs the app
-            // id and the raw name.
+            // id and the raw name, followed by the exception type and message as the cause.
             URL url = new URI(name).toURL();
             this.owner.checkState();
             byte[] batchBytes = measureBatch.a();
@@ -72,10 +93,13 @@
             // when eventParams.params is null.
             UploadTask runnable = new UploadTask(this, appId, url, batchBytes, eventParams.params != null ? eventParams.params : Collections.EMPTY_MAP, callback);
             worker.V0(runnable);
-        } catch (IllegalArgumentException | MalformedURLException | URISyntaxException unused) {
+        } catch (IllegalArgumentException | MalformedURLException | URISyntaxException e) {
             ComponentLogger componentLogger = appContext.logger;
             AppContext.checkComponent(componentLogger);
             componentLogger.errors.log(ComponentLogger.wrapAppId(appId), name, "Failed to parse URL. Not uploading MeasurementBatch. appId");
+            // A relative URI, an unknown protocol and a syntax error need different fixes, so the
+            // cause is recorded next to the unchanged message above.
+            componentLogger.errors.log(ComponentLogger.wrapAppId(appId), describeParseFailure(e), "URL parse failure. appId, cause");
         }
     }
 }
